The code that paints the upload tile on the identity photo screen spells out the same cover, spinner, flag and label settings once per state, and again for the server's rejection message. The preview image load and the camera launch are each written out twice as well. A change to the tile's look or to the camera settings has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once. This is a cleanup only: every state must keep its current texts, icons, backgrounds and visibilities, and photo picking must behave as it does now.

The upload tile is drawn from four views: the ctl_cover background, the pb_loading spinner, the iv_uploadStatusFlag icon and the iv_uploadStatusExplain label. In showCover, the branches for 1, 0, 2 and -2 each set all four views by hand, and setError does it a fifth time. What really varies is small: which of two backgrounds is used, which icon if any, how the spinner is hidden or shown, and what the label says. Everything else is repetition.

The repetition hides the real differences. States 2 and -2 are the same picture with different text, and a comment above the when has to say so, because a reader would otherwise compare two blocks line by line, with the first two statements in a different order. I would rather the code made that plain by itself, with the text as the only thing the two branches pass.

Two smaller copies belong to the same tile. The Glide chain that fills iv_preview appears once for the prefilled witnessOneFullImg and once for the freshly picked selectPic, with the same options. The camera chain appears in gotoCamera and again under request code 34, with the same compression, the same minimum size of 300 and the same result code 188. If one copy changed and the other did not, the photo would be treated differently depending on how the camera was reached.

My plan is one function that paints a visible cover from four values: background, flag icon, spinner visibility and label text. On top of it sits a thin one for the failure look, which fixes the red background and the white cross and takes the text. The branches of showCover then become one call each, and setError becomes one call too.

The uploading state needs care. It does not set a flag image at all; it only hides the flag. So the icon parameter is nullable, and null means the flag goes to GONE and its drawable is left alone. Passing some icon along with a separate visibility would work, but it would ask the caller for a resource that nobody sees, and that reads worse than null.

The trap in this cleanup is setError. It puts pb_loading to INVISIBLE, while states 1, 2 and -2 put it to GONE. An invisible view still takes part in layout and a gone one does not, so folding setError blindly into the failure state could shift the icon or the label, depending on how the layout is constrained, which I would still have to check. I keep the difference: the failure function takes the spinner visibility with GONE as its default, and setError passes INVISIBLE explicitly.

Take showCover(2) as an example. Under the present lines the cover gets shape_transparent_red_corner_top_6 and becomes visible, the spinner is GONE, the flag is visible with icon_white_x, and the label is visible with "上传失败，请再次上传". Under the new lines the failure function receives that text, takes GONE by default and hands the red background and icon_white_x to the painter, which makes the cover, flag and label visible. The end state is identical.

Now take setError with the message "照片模糊". Today the result is the red cover, the cross, an INVISIBLE spinner and that message in the label. Afterwards the same function passes the message and View.INVISIBLE, and all four views end up with the same values. With a null error the label text is set to null in both versions, which clears it, so the text parameter has to be nullable all the way down. For showCover(0), the null icon leaves the flag GONE and the spinner VISIBLE, with "上传中" as before.

The order in which the setters run changes slightly, for instance setError now touches the cover before the flag. I am comfortable with that: each call acts on a separate view or a separate property, the painter runs straight through, and the screen would normally be redrawn only after it returns. What counts is the final value of each property, and those match for every state.

I leave the -1 branch alone. It hides all four views and sets no background, icon or text, so it shares nothing with painting a visible cover. Teaching the painter to hide everything would need another flag or several nullable values, and it would become harder to read than the plain assignments already there. The when also keeps its behaviour for unknown states: no branch matches, so nothing is touched.

For the preview, the two Glide chains differ only in the source and in a safe call versus a non-null assertion when reading the placeholder drawable. That difference has no practical effect, because both chains assert non-null on the same view in into. One function can look up iv_preview once, assert it, and use it both for the placeholder and as the target. Its path is nullable, since the member record is read through a safe call. Skipping the memory cache, suppressing animation and using the current drawable as placeholder all stay.

I considered also moving the assignment of picPreViewPath into that preview function, since a picked photo sets it right after loading. I decide against it: that field is state and the function is about drawing, and keeping the assignment beside the other state changes in the upload branch leaves the sequence there readable. The same reasoning keeps the clearing of picPathForUpload and the call to updateCommitButton where they are, ahead of the load.

For the camera, one function holds the chain with ofImage, compress, the 300 minimum and 188. gotoCamera calls it from inside the anonymous callback, where the call resolves to the enclosing activity, and the branch for code 34 calls it after its permission check. That check stays in the branch rather than moving into the shared function, because only the launch is common. The existing remark that both choices use request code 188 and compression remains true, so it needs no rewording.

A test should pin the four views for each state: visibility of all of them, the label text, and which icon and background are set. The most valuable case is setError, where the spinner must be INVISIBLE and not GONE, followed by state 0, where the flag must be GONE. Going from state 2 to 0 to 1 on one screen is worth covering too, since it shows that the cross is hidden during an upload and replaced by icon_white_yes afterwards. All the new functions are private, so nothing outside the class has to change.

@@ -146,10 +146,7 @@
             // Prefill runs only when the member record has a full image URL; an empty or null URL
             // leaves the tile blank and the commit button in its layout default state.
             if (!TextUtils.isEmpty(memberInfoBean?.witnessOneFullImg)) {
-                Glide.with(this)
-                        .load(memberInfoBean?.witnessOneFullImg)
-                        .apply(RequestOptions().skipMemoryCache(true).dontAnimate().placeholder(findViewById<ImageView>(R.id.iv_preview)?.drawable))
-                        .into(findViewById<ImageView>(R.id.iv_preview)!!)
+                loadPreview(memberInfoBean?.witnessOneFullImg)
                 // Cover choice: rejected with falseWitnessOneType 1 gives -2 (red, re-upload).
                 // Rejected with any other type gives 1 (accepted). Not rejected gives -1 (no
                 // cover).
@@ -187,13 +184,63 @@
      * label.
      */
     private fun setError(error: String?) {
-        findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.setImageResource(R.drawable.icon_white_x)
-        findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.ctl_cover)!!.setBackgroundResource(R.drawable.shape_transparent_red_corner_top_6)
-        findViewById<ConstraintLayout>(R.id.ctl_cover)!!.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.text = error
+        paintFailedCover(error, View.INVISIBLE)
+    }
+
+    /**
+     * Paints the red cover with the white cross. Only the text and the way the spinner is hidden
+     * differ between the failure cases.
+     */
+    private fun paintFailedCover(explain: String?, progressVisibility: Int = View.GONE) {
+        paintCover(R.drawable.shape_transparent_red_corner_top_6, R.drawable.icon_white_x, progressVisibility, explain)
+    }
+
+    /**
+     * Shows the cover over the tile and sets every view on it. A null flagRes hides the status
+     * flag and leaves its image untouched; a null explain clears the label.
+     */
+    private fun paintCover(backgroundRes: Int, flagRes: Int?, progressVisibility: Int, explain: String?) {
+        val cover = findViewById<ConstraintLayout>(R.id.ctl_cover)!!
+        cover.setBackgroundResource(backgroundRes)
+        cover.visibility = View.VISIBLE
+
+        findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = progressVisibility
+
+        val statusFlag = findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!
+        if (flagRes != null) {
+            statusFlag.setImageResource(flagRes)
+            statusFlag.visibility = View.VISIBLE
+        } else {
+            statusFlag.visibility = View.GONE
+        }
+
+        val statusExplain = findViewById<TextView>(R.id.iv_uploadStatusExplain)!!
+        statusExplain.visibility = View.VISIBLE
+        statusExplain.text = explain
+    }
+
+    /**
+     * Loads a local path or a remote URL into iv_preview. The drawable shown so far serves as the
+     * placeholder until the new image is ready.
+     */
+    private fun loadPreview(path: String?) {
+        val preview = findViewById<ImageView>(R.id.iv_preview)!!
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions().skipMemoryCache(true).dontAnimate().placeholder(preview.drawable))
+                .into(preview)
+    }
+
+    /**
+     * Opens the camera for one compressed photo; the result arrives in onActivityResult under
+     * request code 188. Callers check the permission first.
+     */
+    private fun openCameraForPhoto() {
+        PictureSelector.create(this)
+                .openCamera(PictureSelectorConfig.ofImage())
+                .compress(true)
+                .minimumCompressSize(300)
+                .forResult(188)
     }
 
     override fun initListener() {}
@@ -217,11 +264,7 @@
                         override fun gotoCamera() {
                             // Both choices use request code 188 and compression, so their results
                             // share the upload branch in onActivityResult.
-                            PictureSelector.create(this@HumanIdentityCardActivity)
-                                    .openCamera(PictureSelectorConfig.ofImage())
-                                    .compress(true)
-                                    .minimumCompressSize(300)
-                                    .forResult(188)
+                            openCameraForPhoto()
                         }
 
                         override fun gotoPhotos() {
@@ -273,10 +316,7 @@
                     }
                     picPathForUpload = null
                     updateCommitButton()
-                    Glide.with(this)
-                            .load(selectPic)
-                            .apply(RequestOptions().skipMemoryCache(true).dontAnimate().placeholder(findViewById<ImageView>(R.id.iv_preview)!!.drawable))
-                            .into(findViewById<ImageView>(R.id.iv_preview)!!)
+                    loadPreview(selectPic)
                     // The preview switches to the local file at once, before the upload finishes.
                     picPreViewPath = selectPic
                     // Shows the uploading cover; the callbacks below replace it with state 1 or 2.
@@ -310,11 +350,7 @@
                 // under code 188 so the photo reaches the upload branch.
                 34 -> {
                     if (PermissionChecker(mActivity).checkPermission()) {
-                        PictureSelector.create(this@HumanIdentityCardActivity)
-                                .openCamera(PictureSelectorConfig.ofImage())
-                                .compress(true)
-                                .minimumCompressSize(300)
-                                .forResult(188)
+                        openCameraForPhoto()
                     }
                 }
             }
@@ -340,47 +376,16 @@
         // States without a branch leave every view as it was. States 2 and -2 differ only in text.
         // State 0 hides the flag and shows the spinner.
         when (state) {
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.ctl_cover)!!.setBackgroundResource(R.drawable.shape_transparent_corner_top_6)
-                findViewById<ConstraintLayout>(R.id.ctl_cover)!!.visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.setImageResource(R.drawable.icon_white_yes)
-                findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.text = "上传成功"
-            }
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.ctl_cover)!!.setBackgroundResource(R.drawable.shape_transparent_corner_top_6)
-                findViewById<ConstraintLayout>(R.id.ctl_cover)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.text = "上传中"
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.ctl_cover)!!.setBackgroundResource(R.drawable.shape_transparent_red_corner_top_6)
-                findViewById<ConstraintLayout>(R.id.ctl_cover)!!.visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.setImageResource(R.drawable.icon_white_x)
-                findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.text = "上传失败，请再次上传"
-            }
+            1 -> paintCover(R.drawable.shape_transparent_corner_top_6, R.drawable.icon_white_yes, View.GONE, "上传成功")
+            0 -> paintCover(R.drawable.shape_transparent_corner_top_6, null, View.VISIBLE, "上传中")
+            2 -> paintFailedCover("上传失败，请再次上传")
             -1 -> {
                 findViewById<ConstraintLayout>(R.id.ctl_cover)!!.visibility = View.GONE
                 findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.visibility = View.GONE
                 findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.visibility = View.GONE
             }
-            -2 -> {
-                findViewById<ConstraintLayout>(R.id.ctl_cover)!!.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.ctl_cover)!!.setBackgroundResource(R.drawable.shape_transparent_red_corner_top_6)
-                findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_uploadStatusFlag)!!.setImageResource(R.drawable.icon_white_x)
-                findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_uploadStatusExplain)!!.text = "请重新上传"
-            }
+            -2 -> paintFailedCover("请重新上传")
 
         }
     }
